The category adapter owns the highlighted row, but callers cannot ask it which row or category is selected. They have to keep their own copy of the index, which can drift from what is shown. Callers should be able to read the current selection and its category from the adapter.

The adapter stores the highlighted index in `currentPosition`. Both `setData` and `changeItemBg` overwrite it and rebind every row, and `onBindViewHolder` compares each row's position against it. Nothing reads the value back out. The selecting activity passes `selPos` into `setData` and calls `changeItemBg(position)` from its click listener, so it probably keeps the index on its own side as well. Any code that needs the chosen category, for example on confirm, must look it up in its own list using its own copy of the index. If the two ever disagree, the highlight and the chosen category no longer match.

I want two read-only accessors. One returns the raw index exactly as last set. The other returns the bean of the highlighted row. Another option is to have the adapter move the selection itself on tap, but that changes the click contract the header comment describes, and the activity already calls `changeItemBg` itself. Read-only accessors leave every current call path untouched and only add a way to query.

The field comment says a value outside the list highlights no row, so the item accessor has to follow that rule. When `currentPosition` is negative, is at or past `mData.size()`, or `mData` is null (which `getItemCount` already allows for), it returns null instead of throwing. The index accessor returns the value unchanged, even when it is out of range, so a caller can tell "nothing highlighted" apart from "first row". I also update the header comment to say the selection can be read back.

Here is what a test should pin down. With a three-item list, `setData(list, 2)` makes the item accessor return `list.get(2)`. After `changeItemBg(5)`, the index accessor reports 5 and the item accessor returns null, which matches the fact that no row shows as selected. `changeItemBg(-1)` gives null the same way. A freshly constructed adapter with a non-empty list reports index 0 and the first bean. Today none of these can be observed at all, because the adapter has no way to expose the selection.

@@ -3,7 +3,8 @@
  * row's selected state. Callers change the selection through setData or changeItemBg, and both
  * rebind every row so the old and new rows change state together. A tap on a row is only reported
  * to the listener by position; the adapter does not move the selection itself, so the listener has
- * to call changeItemBg to move the highlight.
+ * to call changeItemBg to move the highlight. The current index and the category it marks can be
+ * read back, so callers need not keep their own copy of the selection.
  */
 package com.renrevik.business.main.sign.adapter;
 
@@ -50,6 +51,23 @@
     public void changeItemBg(int position) {
         currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public MerchantListBean.ContentDTO getSelectedItem() {
+        if (mData == null || currentPosition < 0 || currentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(currentPosition);
     }
 
     @Override
